When the password keypad is recreated in the middle of an entry, for example by rotating the phone, everything typed so far is thrown away. The round falls back to the first entry and the remembered first password is lost. The keypad's own buffer restarts empty while the field may still show the old digits. The stop caused by that recreation is also recorded as the user walking away mid-flow. A recreation should resume the same round with the same digits and the same prompt, and it should not count as leaving the screen.

The activity keeps the whole entry in plain instance fields. `typed` holds the digits so far. `step` says whether we are on the first entry (0) or the confirmation (1). `password` holds the first entry once Ok has been pressed. `onCreate` builds everything from scratch: it reads `mainPassword`, sets up the shake listener and attaches the adapter. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing about the entry survives the activity being destroyed and rebuilt.

A configuration change such as rotation does exactly that. Take the case where the user typed 1234, pressed Ok, and has typed 12 of the confirmation. Before the rotation: `step` is 1, `password` is "1234", `typed` is "12", and `tv` shows the Re_Enter_Password text. After the rotation: `step` is 0, `password` is null, `typed` is "", and `tv` probably shows whatever prompt the layout declares. The EditText has an id, so the framework most likely restores its "12" on its own. That leaves the field and `typed` out of step. Pressing 3 then runs `typed.concat(text)` on an empty buffer and the field jumps to "3". The user has silently lost both the round and the first entry.

The second half of the problem is in `onStop`. It writes "cleartasknew" to the "finish" preferences whenever `finishing` is still 0. The comment says any stop other than back or a successful save counts as leaving mid-flow. A rotation passes through `onStop` with `finishing` at 0, so it is recorded as the user leaving. Whatever reads that flag probably treats it as a reason to reset the flow. Restoring the fields alone would then be undercut by that other path, so the two belong together.

For the state itself I use the standard Bundle route. An `onSaveInstanceState` override puts `typed`, `step` and `password` under three constant keys, and `onCreate` reads them back when `savedInstanceState` is not null. I considered declaring `configChanges` in the manifest so that rotation does not recreate the activity at all. That only covers the changes listed there, and it means touching another file. It would also leave process death or any unlisted change just as lossy. The Bundle approach keeps the fix inside this class and follows the lifecycle the class already relies on. A retained ViewModel would also work, but nothing in this file uses that machinery, and three primitives do not justify it.

On restore I reassign the three fields and then set `et` to the restored `typed`. That way the field and the buffer agree, even if the EditText's own saved text arrives later. It would be the same string anyway. I use `getString(key, "")` for `typed` so it can never become null, because the click handler calls `typed.length()` and `typed.concat`. `password` is read without a default: at step 0 it is null today before the first Ok, and at step 1 it was always saved non-null. `tv` is a plain TextView and probably does not freeze its text. So when the restored step is 1, I set it to the same Re_Enter_Password string the first-Ok branch uses. At step 0 the layout's own prompt is already right.

In `onStop` the write of "cleartasknew" becomes conditional on `!isChangingConfigurations()` as well as `finishing == 0`. That method is true exactly when the stop is part of a recreation for a configuration change. Real departures, such as the home button, another app coming forward or the screen turning off, still write the flag as before. The comment above that check must name the new exception so it stays true. The screen-off branch before it is untouched: during a rotation the screen is on, so it does not fire.

I also extend the comments on the `typed` and `step` fields to say the values are carried across recreation. Those comments describe the lifecycle of the fields, and they would otherwise suggest the values only ever reset on Ok.

With the change, the same scenario comes out differently. After the rotation `step` is 1, `password` is "1234", `typed` is "12", `et` shows "12" and `tv` shows the re-enter prompt. Pressing 3 gives "123", and finishing with 1234 saves "fakepass" as before. At step 0 with "56" typed, a rotation leaves step 0, `password` null, field and buffer "56". In neither case is "cleartasknew" written.

Nothing else moves. The checks on the second Ok, the toasts, the refusal of an entry equal to `mainPassword`, the shake handling and the stored "fakepass" format are unchanged. The Bundle keys live only in the saved instance state, which is private to the activity instance, so no persisted setting or shared preference changes shape.

A test should rotate at step 1 with a partial confirmation. It should check that `tv` shows the re-enter prompt, that the field keeps its digits, and that one more digit appends rather than replaces. It should also check that a matching confirmation still saves "fakepass". A second case should pin that a rotation does not set "cleartasknew" while pressing home still does. A third should rotate at step 0 with an empty field and confirm Ok still moves to the confirmation round.

@@ -40,11 +40,13 @@
 	EditText et;
 	TextView tv;
 	/**
-	 * Digits typed so far, copied into et after every change and reset after each Ok.
+	 * Digits typed so far, copied into et after every change and reset after each Ok. Carried
+	 * across recreation through the saved instance state.
 	 */
 	String typed="";
 	/**
-	 * 0 while taking the first entry, 1 while taking the confirmation.
+	 * 0 while taking the first entry, 1 while taking the confirmation. Carried across recreation
+	 * together with password.
 	 */
 	int step=0;
 	boolean shake_state;
@@ -54,6 +56,13 @@
 	 */
 	static final String[] numbers = new String[] {
 		"1","2","3","4","5","6","7","8","9","Ok","0","Del"};
+	/**
+	 * Bundle keys for the entry in progress, so a rotation or other recreation resumes the same
+	 * round with the same digits.
+	 */
+	static final String STATE_TYPED = "state_typed";
+	static final String STATE_STEP = "state_step";
+	static final String STATE_PASSWORD = "state_password";
 	 MyAdapter adapter ;
 	 String mainPassword;
 	 /**
@@ -91,6 +100,17 @@
 	       
 			adapter = new MyAdapter(numbers.length);
 			gridView.setAdapter(adapter);
+			// Picks up an entry interrupted by recreation, such as a rotation, so the digits and
+			// the round are not silently lost.
+			if(savedInstanceState != null){
+				typed = savedInstanceState.getString(STATE_TYPED, "");
+				step = savedInstanceState.getInt(STATE_STEP, 0);
+				password = savedInstanceState.getString(STATE_PASSWORD);
+				et.setText(typed);
+				if(step == 1){
+					tv.setText(""+getResources().getString(R.string.Re_Enter_Password));
+				}
+			}
 	      }  
 	    
 		 @Override
@@ -129,6 +149,14 @@
 		 	}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TYPED, typed);
+			outState.putInt(STATE_STEP, step);
+			outState.putString(STATE_PASSWORD, password);
+		}
+
+		@Override
 		protected void onStop() {
 			super.onStop();	
 			PowerManager pw = (PowerManager) this.getSystemService(Context.POWER_SERVICE); 
@@ -142,8 +170,9 @@
 					startActivity(i);
 					   }
 			  
-				// Any stop other than back or a successful save counts as leaving mid-flow.
-				if(finishing == 0){
+				// Any stop other than back, a successful save or a recreation for a configuration
+				// change counts as leaving mid-flow.
+				if(finishing == 0 && !isChangingConfigurations()){
 		 		SharedPreferences sp = getSharedPreferences("finish", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putBoolean("cleartasknew", true);
